The memory dumper's setter operations show a name for their single argument but no description. A management console therefore offers a bare text field with no hint of what a value means, such as what a non-positive interval does or how an empty notification type list behaves. The interval setter's argument is also labelled "stackTraceIntervalSeconds", which belongs to a different feature and misleads whoever fills it in. Each setter argument should carry a short description, and the interval argument should be named after the memory dump interval. The bundle's key documentation should cover the new kind of entry.

This bundle maps keys to the strings a management console shows for the memory dumper interface. The keys are built from a method name, the parameter types with dots turned into underscores, and a suffix. The comment above the contents array names two suffixes, __descr and __param_N__name. The three setters each have a __descr entry for the operation and a __param_0__name entry for their argument, and nothing else. So a console that builds parameter info from this bundle gets a name for each argument but an empty description. The information a user needs when typing a value lives only in the operation description, if the console shows that at all.

The gap is clearest for setMemoryDumpIntervalSeconds(int). Its argument is named "stackTraceIntervalSeconds". That name belongs to a stack trace feature and has nothing to do with memory dumps. Today a console labels the int field stackTraceIntervalSeconds with no description. Someone tuning memory dumping has no way to tell from that field that a non-positive value turns the mode off, or that the value is shared by all instances. Those two facts appear only in the __descr text of the setter and the getter.

I want every setter argument to carry both a name and a description. I also want the interval argument renamed to memoryDumpIntervalSeconds so that it matches the getter getMemoryDumpIntervalSeconds and the attribute it sets. Both belong to one aim: the argument prompt should explain itself. The rename changes only a display label. Remote clients invoke operations by name and signature, not by parameter name, so nothing that calls setMemoryDumpIntervalSeconds stops working.

For the description key I follow the pattern the file already uses. The parameter name key is setX__type__param_0__name, so the description key is the same prefix with __descr in place of __name. For example: setStartDumpingNotificationTypes__java_lang_String__param_0__descr. The code that reads this bundle lives elsewhere. It probably builds parameter keys the same way and looks up both suffixes, since it already reads __param_0__name. That lookup still has to be checked. If it does not yet read __param_N__descr, the new entries are harmless extra keys, and the names still improve.

I considered rewording the existing operation __descr strings to say more about the argument. That would leave the argument itself undescribed, though, and many consoles show argument descriptions right beside the input field. Keeping the operation descriptions as they are and adding dedicated argument entries leaves every existing key and value alone, except the one wrong name.

The argument descriptions restate only what the bundle already says about these values and invent no new behaviour. The interval argument is the number of seconds between memory dumps while in memory dump mode; non-positive values disable the mode, and the value is shared by all instances. The start types argument gives the types of notification that enter the mode, and a null or empty value matches none. The stop types argument gives the types that exit the mode. It is checked only where a notification does not match the start types, and a null or empty value again matches none. I say nothing about list separators or wildcards, because nothing here pins down that format.

Some comments have to follow. The header comment at the top says the bundle holds descriptions and parameter names, so it should mention parameter descriptions too. The key convention comment lists only __descr and __param_N__name, so it needs the third suffix and an example showing both the operation key and its argument key for setStopDumpingNotificationTypes(String). Locale bundles that fall back to this one are unaffected in structure: any key they lack, including the new ones, still resolves here.

Examples make the change concrete. Looking up "setMemoryDumpIntervalSeconds__int__param_0__name" now returns "stackTraceIntervalSeconds", and afterwards returns "memoryDumpIntervalSeconds". Looking up "setStopDumpingNotificationTypes__java_lang_String__param_0__descr" now throws MissingResourceException from getString. Afterwards it returns the sentence about exit notification types. The getters, the two mode operations and the interface description return exactly what they do now.

A test should load the bundle and assert three things. First, for each setter the __param_0__name and __param_0__descr keys both resolve to non-empty strings. Second, the interval argument name is memoryDumpIntervalSeconds. Third, every pre-existing key other than that one keeps its current value. A further check could walk getContents and confirm that every key ending in __param_0__name has a matching __param_0__descr, so a future setter cannot slip in with only a name.

@@ -1,6 +1,7 @@
 /*
- * Default resource bundle of description strings and parameter names for the memory dumper
- * management interface, each looked up by a key built from the member name and a suffix.
+ * Default resource bundle of description strings, parameter names and parameter descriptions for
+ * the memory dumper management interface, each looked up by a key built from the member name and
+ * a suffix.
  */
 package wt.jmx.core.mbeans;
 
@@ -16,9 +17,11 @@
     }
     /**
      * Keys are the method name, then any parameter types with dots turned into underscores, then
-     * __descr or __param_N__name; for example setStopDumpingNotificationTypes(String) gives
-     * setStopDumpingNotificationTypes__java_lang_String__descr, while a getter with no parameters
-     * gives just getName__descr. The interface-wide description is keyed by the interface simple
+     * __descr, __param_N__name or __param_N__descr; for example setStopDumpingNotificationTypes(String)
+     * gives setStopDumpingNotificationTypes__java_lang_String__descr for the operation and
+     * setStopDumpingNotificationTypes__java_lang_String__param_0__descr for its argument, while a
+     * getter with no parameters gives just getName__descr. Every setter argument carries both a
+     * name and a description. The interface-wide description is keyed by the interface simple
      * name plus __descr.
      */
     static final Object[][] contents=
@@ -58,7 +61,11 @@
                 		" non-positive values disable this mode; value shared by all instances"
             },{
                 "setMemoryDumpIntervalSeconds__int__param_0__name",
-                "stackTraceIntervalSeconds"
+                "memoryDumpIntervalSeconds"
+            },{
+                "setMemoryDumpIntervalSeconds__int__param_0__descr",
+                "Number of seconds between memory dumps while in memory dump mode;" +
+                        " non-positive values disable this mode; value shared by all instances"
             },{
                 "setStartDumpingNotificationTypes__java_lang_String__descr",
                 "Types of notification upon which memory dump mode should be entered;" +
@@ -67,6 +74,10 @@
                 "setStartDumpingNotificationTypes__java_lang_String__param_0__name",
                 "startDumpingNotificationTypes"
             },{
+                "setStartDumpingNotificationTypes__java_lang_String__param_0__descr",
+                "Types of notification upon which memory dump mode should be entered;" +
+                        " a null or empty value matches no notifications"
+            },{
                 "setStopDumpingNotificationTypes__java_lang_String__descr",
                 "Types of notification upon which memory dumping mode should be exited;" +
                         " only checked where the notification type does not match StartDumpingNotificationTypes;" +
@@ -74,6 +85,11 @@
             },{
                 "setStopDumpingNotificationTypes__java_lang_String__param_0__name",
                 "stopDumpingNotificationTypes"
+            },{
+                "setStopDumpingNotificationTypes__java_lang_String__param_0__descr",
+                "Types of notification upon which memory dump mode should be exited;" +
+                        " only checked where the notification type does not match StartDumpingNotificationTypes;" +
+                        " a null or empty value matches no notifications"
             }
         };
 }
